The login tests say little about what surrounds a login. The unknown-number case stops at the server's message: nothing checks that the form is still usable, that the stored user is unchanged, or that a corrected number then logs in from the same form. The case with the remember box unchecked accepts any started screen and does not check that the next start sends no login. Cover these gaps, including the start that follows a corrected login, so that a broken retry or a silent extra login fails a test. Every existing check must stay in force.

The three tests here each press login once per form. loginWith builds a LoginActivity, picks country and language, types the number, sets the checkbox, taps btn_login and returns the activity. Opening the form and submitting it are one step, so no test can submit the same form a second time. That is why the most ordinary recovery, mistyping a number and then correcting it, has no coverage.

unknownPhoneShowsTheServersMessage shows the consequence. It submits "01000000000", waits for a BasicConfirmDialog, compares tv_desc with "The user is not registered." and checks that no activity has been started at that moment. It never closes the dialog. If the form stayed blocked after the refusal, or if the refusal overwrote the stored user, the test would still pass.

withoutAutoLoginTheNextStartShowsTheForm has a different weakness. It polls nextStartedActivity until it is not null and discards the intent, so any started screen satisfies it. After the second start it calls assertStaysOnForm but never counts the login posts. A start that quietly sent a login and ignored the reply could therefore go unnoticed, even though the unchecked box is meant to prevent exactly that.

I split loginWith at the point where its work changes from preparing the form to submitting it. openForm returns an activity with both rows picked, and submit types a number, sets the box and taps login on an activity it receives. loginWith stays as the combination of the two, with the same parameters and the same default for autoLogin, so the tests that log in only once keep their calls. The alternative was a retry parameter on loginWith, but a test also needs to read the session between opening and submitting, and a parameter does not offer that.

The second tap needs some care. The login button probably ignores taps that follow each other too quickly, so submit advances the main looper by two seconds before it clicks. On the first submission this only moves the looper's clock. submit also keeps the existing wait until the latest dialog is no longer showing, which matters more now because a refusal dialog may have been open just before.

Three checks recur across the tests, so I give each one a single home. awaitMain waits for a started activity, takes the intent, asserts that it names MainActivity and returns it, because the first test still builds MainActivity from that intent. assertSignedIn compares the four session values with "DRV0001", "82", "Korea" and "en". loginPosts counts the calls equal to "POST /dlv/common/login". Without these helpers the new case would copy the same assertions several more times.

dismissRefusal waits for the dialog, asserts the same message text as today and then calls dismiss on the dialog. Tapping the dialog's own button would be closer to what a user does, but dismiss is standard Dialog behaviour and does not tie the test to another view id. If the screen does extra work in the button's callback, this route does not exercise it; that still has to be checked against BasicConfirmDialog.

For the refused number, the test opens the form, reads SessionManager.userId, submits "01000000000" and closes the message. It keeps the immediate check that no activity has been started and then calls assertStaysOnForm on the same activity, so the form itself is checked as well. Finally it compares userId with the value read before and expects one login post. I compare with the earlier value rather than with an empty string, because what SessionManager holds before any login is not something this test should assume.

The new case, correctedPhoneLogsInFromTheSameForm, submits "01000000000", closes the message and submits "01012345678" on the same activity. It expects MainActivity, the full session and two login posts: the refused one and the accepted one. It then starts a fresh LoginActivity and expects it to reach MainActivity by itself, with the same session and three posts in total. That last step matters because the box was checked on both submissions, and only the accepted number should be the one the next start uses.

Take a screen that leaves btn_login without a click listener after a refusal. With the present lines, "01000000000" produces the message, no activity has been started, and the test passes. With the new case, the tap after "01012345678" has no effect, awaitMain never sees a started activity, and the wait inside it fails. The defect then shows up at the step where a user would meet it.

Take also an unchecked login with "01012345678" where the next start posts a login anyway but stays on the form. Today SessionManager.autoLogin is false, assertStaysOnForm is the last check, and nothing mentions the second request. With the new lines loginPosts returns 2 where 1 is expected. If that first login opened some other screen, awaitMain would reject it, whereas the present polling only asks for a non-null intent.

The automatic login in the first test also gains a check. At present it asserts that the second start reaches MainActivity and that there are two login posts, but the session is compared only after the first login. I call assertSignedIn again after the second one, so an automatic login that loses the country or language is caught. The unchecked case calls it too, since the box should probably decide only what a later start does and not what the current login stores.

assertStaysOnForm keeps its name, its place in the companion object and its single parameter, because MainActivityLogoutTest calls it with a freshly built LoginActivity. I leave the login count out of it, since it would have to reach the test's server from a static context and would impose an expectation on the logout test. The counts therefore stay in the tests that know how many logins they caused. The only new import is Intent, for the return type of awaitMain.

@@ -7,6 +7,7 @@
  */
 package com.elnomex.gdelivery.ui.login
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
@@ -52,30 +53,60 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun loginWith(phone: String, autoLogin: Boolean = true): LoginActivity {
+    /** Opens the Login screen and picks the first country and the first language on it. */
+    private fun openForm(): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         waitUntil { activity.findViewById<View>(R.id.sp_country).isEnabled &&
                 activity.findViewById<View>(R.id.sp_language).isEnabled }
         pick(activity, R.id.sp_country, 0) // kept through the translations that the language brings
         pick(activity, R.id.sp_language, 0)
+        return activity
+    }
+
+    /** Types [phone] on the open form, sets the remember box to [autoLogin] and taps login. */
+    private fun submit(activity: LoginActivity, phone: String, autoLogin: Boolean = true) {
         // Typing waits until no dialog is showing.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
         activity.findViewById<BasicInputBox>(R.id.edt_phone_number).text = phone
         // chk_remember_id is the box that sets autoLogin.
         activity.findViewById<CheckBox>(R.id.chk_remember_id).isChecked = autoLogin
+        // A second login on the same form has to get past the click guard too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         activity.findViewById<View>(R.id.btn_login).performClick()
-        return activity
     }
+
+    private fun loginWith(phone: String, autoLogin: Boolean = true): LoginActivity =
+        openForm().also { submit(it, phone, autoLogin) }
+
+    /** Waits until [activity] starts a screen, checks that it is Main and returns the intent. */
+    private fun awaitMain(activity: LoginActivity): Intent {
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Waits for the server's refusal of an unknown number, checks its text and closes it. */
+    private fun dismissRefusal() {
+        waitUntil { (ShadowDialog.getLatestDialog() as? BasicConfirmDialog)?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("The user is not registered.", dialog.findViewById<TextView>(R.id.tv_desc).text.toString())
+        dialog.dismiss()
+    }
+
+    private fun assertSignedIn() {
+        // Row 0 of each list gives Korea, 82 and English here.
+        assertEquals(listOf("DRV0001", "82", "Korea", "en"), with(SessionManager) {
+            listOf(userId, userCountryCode, userCountryName, userLanguageCode) })
+    }
+
+    private fun loginPosts(): Int = server.calls().count { it == "POST /dlv/common/login" }
 
     @Test
     fun loginOpensMainAndTheNextStartLogsInByItself() {
         val login = loginWith("01012345678")
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        val intent = shadowOf(login).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        // Row 0 of each list gives Korea, 82 and English here.
-        assertEquals(listOf("DRV0001", "82", "Korea", "en"), with(SessionManager) {
-            listOf(userId, userCountryCode, userCountryName, userLanguageCode) })
+        val intent = awaitMain(login)
+        assertSignedIn()
 
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         waitUntil { main.supportFragmentManager.findFragmentById(R.id.fragment_main_container)!!
@@ -86,30 +117,54 @@
         main.finish()
 
         val next = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        waitUntil { shadowOf(next).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(next).nextStartedActivity.component!!.className)
+        awaitMain(next)
+        assertSignedIn()
         // Two login posts: the form's, and the automatic one from the second LoginActivity.
-        assertEquals(2, server.calls().count { it == "POST /dlv/common/login" })
+        assertEquals(2, loginPosts())
     }
 
     @Test
     fun withoutAutoLoginTheNextStartShowsTheForm() {
         val login = loginWith("01012345678", autoLogin = false)
-        // Reading nextStartedActivity consumes the intent, which is not needed again here.
-        waitUntil { shadowOf(login).nextStartedActivity != null }
+        awaitMain(login)
+        assertSignedIn()
         assertFalse(SessionManager.autoLogin)
 
         assertStaysOnForm(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
+        // Only the form's own login was sent; the second start sent none.
+        assertEquals(1, loginPosts())
     }
 
     @Test
     fun unknownPhoneShowsTheServersMessage() {
-        val login = loginWith("01000000000")
-        waitUntil { (ShadowDialog.getLatestDialog() as? BasicConfirmDialog)?.isShowing == true }
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_desc).text.toString()
+        val login = openForm()
+        val userBefore = SessionManager.userId
+        submit(login, "01000000000")
         // The message shown is the server's text, and no screen is started.
-        assertEquals("The user is not registered.", message)
+        dismissRefusal()
         assertNull(shadowOf(login).peekNextStartedActivity())
+        // The form stays once the message is closed, and the stored user is left alone.
+        assertStaysOnForm(login)
+        assertEquals(userBefore, SessionManager.userId)
+        assertEquals(1, loginPosts())
+    }
+
+    @Test
+    fun correctedPhoneLogsInFromTheSameForm() {
+        val login = openForm()
+        submit(login, "01000000000")
+        dismissRefusal()
+        submit(login, "01012345678")
+        awaitMain(login)
+        assertSignedIn()
+        // Two login posts: the refused one and the accepted one.
+        assertEquals(2, loginPosts())
+
+        // The next start logs in by itself with the accepted number.
+        val next = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        awaitMain(next)
+        assertSignedIn()
+        assertEquals(3, loginPosts())
     }
 
     companion object {
